StudentAttendFragment declares itself a ViewPager.OnPageChangeListener and a View.OnClickListener only to wire its own pager and count panels. As a result it carries two empty scroll callbacks and exposes public listener methods that nothing outside should call. It also registers with the deprecated setOnPageChangeListener, which replaces any other listener on the pager instead of adding to it. The fragment should wire its pager and panels in the current, self-contained way, while page selection, title updates, fetching and panel taps behave exactly as they do now.

The fragment today is its own listener twice over. The class signature adds ViewPager.OnPageChangeListener and View.OnClickListener to BaseFragment. In initView, each of the four count panels gets setOnClickListener(this), and the pager gets setOnPageChangeListener(this). To satisfy the pager interface the class must define onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does work: it posts a Runnable that calls initFragment(position).

This idiom has three costs. First, the empty stubs are pure noise, and the support library already provides ViewPager.SimpleOnPageChangeListener for exactly this case, with no-op defaults for every callback. Second, onPageSelected and onClick become public methods of the fragment type, so they look like entry points when they are only internal wiring. Third, setOnPageChangeListener is the deprecated single-slot registration. It silently replaces whatever listener was there before. addOnPageChangeListener is the supported call and composes with other listeners. The project probably builds against a support library that has addOnPageChangeListener, because setOnPageChangeListener is only deprecated in versions that offer it. That is worth confirming against the build file.

I plan to hold both listeners in private final fields of the fragment. The page listener is an anonymous ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and its body is the current one unchanged: it posts a Runnable to mViewPager and calls initFragment(position). The click listener is an anonymous View.OnClickListener holding the same switch over chuqin_rl, chidao_rl, zaotui_rl and kuangke_rl, dispatching to jumpActivity with Constant.ATTENDANCE, LATE, EARLY and TRUANT as now. Both anonymous classes are created in instance field initialisers. They can therefore reach mViewPager, initFragment and jumpActivity through the enclosing instance, and they exist before onActivityCreated runs initView, whatever their textual position in the class.

The code itself suggests two alternatives. One is to keep implementing the interfaces and just replace setOnPageChangeListener with addOnPageChangeListener(this). That removes the deprecation but keeps the empty stubs and the public surface, so it fixes only one of the three problems. The other is to create the listeners inline inside initView. That works, but it would push a long anonymous class and a switch into a method that is already a wall of findViewById calls. Named fields keep initView readable, and each listener gets a short comment explaining its job. Lambdas are not an option because the file sticks to anonymous classes, including the Runnable in onPageSelected, so the source level is probably below Java 8.

Ordering is the main edge case. In initView the listener is registered before mViewPager.setCurrentItem(Integer.MAX_VALUE / 2). On a pager that has not laid out yet, setCurrentItem still dispatches the selection when the item changes. That dispatch is what triggers the very first initFragment and the first fetch of the current month. addOnPageChangeListener reaches the same dispatch path as the old single listener, so the call has to stay exactly where setOnPageChangeListener is now, before setCurrentItem. I will note that in a one-line comment so nobody later moves it below.

A second edge case is double registration. addOnPageChangeListener appends to a list, so calling initView twice on the same pager would fire onPageSelected twice. initView runs once from onActivityCreated, and each view creation inflates a fresh ViewPager, so the list starts empty each time. The field holds one listener instance per fragment, and the click listener is simply set on the four RelativeLayouts, which replace rather than append.

Here is a concrete case. When the fragment first appears, setCurrentItem(1073741823) fires the selection. Today that goes to this.onPageSelected(1073741823); afterwards it goes to mPageChangeListener.onPageSelected(1073741823). In both cases a Runnable is posted, initFragment(1073741823) runs, tvDate shows that page's "yyyy-MM", and GetMonthAttend starts if the month is not cached. A swipe to 1073741824 follows the same path for the next month. Tapping the panel with id chidao_rl calls jumpActivity(Constant.LATE) before and after. With no month loaded, that still ends in the caught exception and opens nothing.

Nothing else in the file has to move. GetMonthAttend still captures currentFragment at construction and compares against it in onSuccess, and the page listener still drives currentFragment through initFragment. FragmentFactory only constructs the fragment with new StudentAttendFragment() and treats it as a fragment, so dropping the two interfaces from the type does not affect that caller. The layout probably does not refer to these panels through android:onClick, which would target the activity anyway.

A test should pin down three things. Attaching the fragment with a userId argument should update tvDate and start one fetch for the initial page, which proves the listener is in place before setCurrentItem. Selecting the next page should update the title to the following month. Performing a click on each of the four panels, with a month loaded that has records in each category, should start AttendDetailActivity with the matching title from Constant.attendMap. A quick check that the fragment is no longer an instance of ViewPager.OnPageChangeListener guards against the interface coming back.

The comment above the page listener records why only onPageSelected is overridden, and the comment above the click listener states that it serves all four panels. The remaining comments, about posting and the start position, stay accurate.

@@ -42,7 +42,7 @@
 /**
  * 学生异动表-日历
  */
-public class StudentAttendFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class StudentAttendFragment extends BaseFragment {
 
     private ViewPager mViewPager;
     private TextView tvTitle, tvChidao, tvChuqin, tvKuangke, tvZaotui, tvDate;
@@ -81,40 +81,36 @@
         tvDate = ((BaseTabActivity) getActivity()).getRightTextView();
         tvDate.setVisibility(View.VISIBLE);
         tvDate.setBackgroundResource(R.color.transparent);
-        rlChidao.setOnClickListener(this);
-        rlChuqin.setOnClickListener(this);
-        rlKuangke.setOnClickListener(this);
-        rlZaotui.setOnClickListener(this);
+        rlChidao.setOnClickListener(mAttendClickListener);
+        rlChuqin.setOnClickListener(mAttendClickListener);
+        rlKuangke.setOnClickListener(mAttendClickListener);
+        rlZaotui.setOnClickListener(mAttendClickListener);
         mAdapter = new StudentAttendAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setOnPageChangeListener(this);
+        // Registered before setCurrentItem so that selecting the starting page reaches initFragment.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Starting in the middle of a very large page range leaves room to swipe far in both
         // directions.
         mViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
     }
 
-    @Override
-    public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
-
-
-    }
-
-    @Override
-    public void onPageSelected(final int position) {
-        // Posting delays initFragment to a later pass of the message queue instead of running it
-        // during the page change.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                initFragment(position);
-            }
-        });
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
+    /**
+     * Only page selection matters here; the scroll callbacks keep the no-op defaults of
+     * SimpleOnPageChangeListener.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            // Posting delays initFragment to a later pass of the message queue instead of running
+            // it during the page change.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    initFragment(position);
+                }
+            });
+        }
+    };
 
     private void initFragment(int position) {
         currentFragment = (MonthAttendFragment) mAdapter.getItem(position);
@@ -143,24 +139,29 @@
         tvKuangke.setText(TextUtils.isEmpty(kuangke) ? "0" : kuangke);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.chuqin_rl://出勤
-                jumpActivity(Constant.ATTENDANCE);
-                break;
-            case R.id.chidao_rl://迟到
-                jumpActivity(Constant.LATE);
-                break;
-            case R.id.zaotui_rl://早退
-                jumpActivity(Constant.EARLY);
-                break;
-            case R.id.kuangke_rl://旷课
-                jumpActivity(Constant.TRUANT);
-                break;
-        }
-    }
+    /**
+     * Shared by the four count panels; each panel id maps to the attendance category it opens.
+     */
+    private final View.OnClickListener mAttendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+
+                case R.id.chuqin_rl://出勤
+                    jumpActivity(Constant.ATTENDANCE);
+                    break;
+                case R.id.chidao_rl://迟到
+                    jumpActivity(Constant.LATE);
+                    break;
+                case R.id.zaotui_rl://早退
+                    jumpActivity(Constant.EARLY);
+                    break;
+                case R.id.kuangke_rl://旷课
+                    jumpActivity(Constant.TRUANT);
+                    break;
+            }
+        }
+    };
 
     /**
      * The key selects one category list from the month's attendance map. Any exception in the
